A cleaning record carries its units as two separate lists, one of ids and one of names. The record treats them as unrelated, so nothing answers "what is the name of unit X?" or keeps the lists in step. Code that needs this must index into both lists by hand and risks an out-of-range error or a wrong name when the server sends lists of different lengths. The record should offer id-to-name lookup, a way to add or remove a unit as an id/name pair, and a way to check whether the two lists line up.

The record holds `unitIdList` and `unitNameList` as two independent `List<String>` fields. Gson fills each from its own JSON key, and each has a plain getter and setter. The field comment says it outright: nothing keeps their sizes equal or ties entry i of one list to entry i of the other, and either list stays null when its key is missing. That is accurate, but the data only makes sense as pairs. An id with no name cannot be shown, and a name with no id cannot be acted on.

Today the only consumer I know of, the list adapter, reads `getUnitNameList()` and joins the names into the title. It never looks at ids. Any screen that wants to show a specific unit by id, or build a record locally before saving it, would have to fetch both lists, null-check each, find the index in one and read it from the other, with a bounds check. That logic belongs in the class that owns the two lists, not in every caller.

I will keep the existing getters and setters exactly as they are. Gson reads into the fields directly, the adapter depends on `getUnitNameList()` returning the same list it returns now, and replacing the two lists with one list of pair objects would change the JSON shape the server sends. So the wire format and the current accessors stay, and the pairing becomes a view over them: by convention, position i of `unitIdList` goes with position i of `unitNameList`.

For reading, I add three methods. `getUnitCount()` returns the number of complete pairs, meaning the smaller of the two sizes, with a null list counted as empty. `hasPairedUnits()` returns true when the two sizes are equal under the same null-as-empty rule, so a record with neither key present counts as paired and has zero units. `findUnitName(String unitId)` finds the first position of the id in the id list and returns the name at that position. It returns null if the id is absent or if the name list is too short to have an entry there. Returning null matches how the rest of the bean reports missing data, since every getter here can already return null.

With ids ["u1", "u2"] and names ["Room A", "Room B"], `findUnitName("u2")` gives "Room B", `getUnitCount()` gives 2 and `hasPairedUnits()` gives true. With ids ["u1", "u2"] and names ["Room A"], the count is 1, `hasPairedUnits()` is false, `findUnitName("u1")` is "Room A" and `findUnitName("u2")` is null instead of throwing. Under the present code, a caller doing `getUnitNameList().get(1)` in that second case would throw an IndexOutOfBoundsException.

For writing, I add `addUnit(String unitId, String unitName)` and `removeUnit(String unitId)`. Both change the two lists together, so a record built or edited this way stays aligned. Adding to lists that already differ in size would attach the new name to the wrong id, because its position in one list would not match its position in the other. So both methods throw IllegalStateException when `hasPairedUnits()` is false, and the message reports both sizes. I prefer failing loudly to guessing which list to pad or trim. A caller that hits this mismatch can still repair it through the plain setters.

There is also the question of mutating the lists in place. Gson normally fills a List field with an ArrayList, but the setters accept any list, and a caller might pass `Collections.emptyList()` or an `Arrays.asList` view, which would throw on `add` or `remove`. Mutating in place would also change a list the caller still holds. So both methods copy the current lists into new ArrayLists, change the copies and assign them back. A missing list becomes a new empty ArrayList first. The cost is one small copy per call, which is negligible for the handful of units on one record.

`removeUnit` looks up the first occurrence of the id, removes that position from both copies and returns true, or returns false when the id is absent. Neither list is replaced when nothing is removed. I could skip the copy in that case, but the paired check runs first either way, and the early return on a missing id leaves the lists untouched. That is the cleaner behaviour, so I will return before copying. The index is an int, so `List.remove(int)` removes by position rather than by value, which is what I want.

The small helpers stay private and go at the end of the class: `sizeOf` for null-safe sizes, `copyOf` for the ArrayList copy, `indexOfUnit` for the null-safe lookup and `checkPairedUnits` for the shared precondition. They are static where they touch no fields. Being private, they cannot leak into the JSON, because Gson serializes fields, not methods, so writing a record back out still produces exactly the same keys.

`indexOfUnit` uses `List.indexOf`, which compares with `equals` and also matches a null element when passed null. So `findUnitName(null)` finds a null id if one exists, and otherwise returns null. I think that is acceptable and consistent. Duplicated ids resolve to the first occurrence, which I will state in the method comments rather than try to forbid, since the server decides the data.

Two comments become wrong and must be updated. The class header lists the unit lists without saying they pair up, and it should now mention that units can be read and changed as id/name pairs matched by position. The field comment must keep its true statements, that Gson and the plain setters do not keep sizes equal and that a list stays null when its key is absent, while dropping the claim that nothing ties the entries together. It should point to the new methods, which assume the pairing and preserve it. The only new import is `java.util.ArrayList`, placed before the existing `java.util.List`.

To stay compatible with older source levels, I will write the ArrayList construction with explicit type arguments inside the helper rather than relying on diamond inference in a conditional expression. Everything else uses only the standard library and the style of the file, with four-space indents, Javadoc blocks on public members and no logging.

A test should cover the following. Aligned lists give the right name for each id and a count equal to their size. Null lists give a count of 0, report as paired, and make `findUnitName` return null. A shorter name list yields null for the unpaired id, a count equal to the shorter size, and `hasPairedUnits()` false. `addUnit` on a fresh record creates both lists with one entry each, and it works on a record whose lists were set to `Collections.emptyList()`. `addUnit` and `removeUnit` both throw on mismatched lists. `removeUnit` on an absent id returns false and leaves the lists as they were. A list passed to `setUnitIdList` is not modified by a later `addUnit`.

Nothing a caller relies on today changes. The adapter still gets the same name list from `getUnitNameList()`, the presenter's `records` list and the result bean's element type are unaffected, and the JSON keys are the same in both directions. The only new behaviour is what the new methods provide, plus the fact that after `addUnit` or a successful `removeUnit` the getters return new list instances rather than the ones previously set.

@@ -4,11 +4,13 @@
  * image URL, a cleaning time, a remark and a jobNo. Two fields carry SerializedName annotations
  * with alternates, so the class can read JSON that uses either of two key names for them, while
  * every other field maps by its own name. It is the element type of ShowerCleanResultBean's list.
+ * Units can also be read and changed as id/name pairs, matched by position in the two unit lists.
  */
 package com.solmetix.watermark.entity.shower;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowerCleaningRecordBean {
@@ -28,9 +30,11 @@
     private String floor;
     private String location;
     /**
-     * The unit lists are separate fields. Nothing here keeps their sizes equal or ties entry i of
-     * one list to entry i of the other, and either list stays null if its key is absent from the
-     * JSON.
+     * The unit lists are separate fields, and entry i of unitIdList is taken to be the id of the
+     * unit whose name is entry i of unitNameList. Gson and the plain setters fill each list on its
+     * own and do not keep their sizes equal, and either list stays null if its key is absent from
+     * the JSON. addUnit and removeUnit change both lists together, and hasPairedUnits reports
+     * whether their sizes agree.
      */
     private List<String> unitIdList;
     private List<String> unitNameList;
@@ -101,6 +105,34 @@
         return unitNameList;
     }
 
+    /**
+     * Returns the number of complete id/name pairs, that is the size of the shorter unit list. A
+     * null list counts as empty.
+     */
+    public int getUnitCount() {
+        return Math.min(sizeOf(unitIdList), sizeOf(unitNameList));
+    }
+
+    /**
+     * Returns true when both unit lists hold the same number of entries, so every id has a name at
+     * the same position. Two null or empty lists count as paired.
+     */
+    public boolean hasPairedUnits() {
+        return sizeOf(unitIdList) == sizeOf(unitNameList);
+    }
+
+    /**
+     * Returns the name at the position of the first occurrence of unitId in the id list, or null
+     * if the id is not present or the name list has no entry at that position.
+     */
+    public String findUnitName(String unitId) {
+        int index = indexOfUnit(unitId);
+        if (index < 0 || index >= sizeOf(unitNameList)) {
+            return null;
+        }
+        return unitNameList.get(index);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -169,6 +201,23 @@
         this.unitNameList = unitNameList;
     }
 
+    /**
+     * Appends one unit to both lists so that its id and name share a position. Missing lists are
+     * created, and both lists are replaced with new copies, so lists passed to the setters are not
+     * modified.
+     *
+     * @throws IllegalStateException if the unit lists already differ in size
+     */
+    public void addUnit(String unitId, String unitName) {
+        checkPairedUnits();
+        List<String> ids = copyOf(unitIdList);
+        List<String> names = copyOf(unitNameList);
+        ids.add(unitId);
+        names.add(unitName);
+        this.unitIdList = ids;
+        this.unitNameList = names;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -208,4 +257,45 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Removes the first unit whose id equals unitId, together with the name at the same position,
+     * and returns true. Returns false and leaves both lists as they are if the id is not present.
+     * Otherwise both lists are replaced with new copies, as in addUnit.
+     *
+     * @throws IllegalStateException if the unit lists differ in size
+     */
+    public boolean removeUnit(String unitId) {
+        checkPairedUnits();
+        int index = indexOfUnit(unitId);
+        if (index < 0) {
+            return false;
+        }
+        List<String> ids = copyOf(unitIdList);
+        List<String> names = copyOf(unitNameList);
+        ids.remove(index);
+        names.remove(index);
+        this.unitIdList = ids;
+        this.unitNameList = names;
+        return true;
+    }
+
+    private void checkPairedUnits() {
+        if (!hasPairedUnits()) {
+            throw new IllegalStateException("unit lists differ in size: "
+                    + sizeOf(unitIdList) + " ids, " + sizeOf(unitNameList) + " names");
+        }
+    }
+
+    private int indexOfUnit(String unitId) {
+        return unitIdList == null ? -1 : unitIdList.indexOf(unitId);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
 }
